The probe keeps the times of the last failures, but nothing reads them. The only failure signal is the consecutive count, and a single success resets it. Callers need a way to ask how many upstream failures happened within a recent time window, so they can spot a flapping server.

When `probe` gets no answer from either server, it writes the current session-clock time in milliseconds into `stats.failureTimes`. That array is a ring advanced by `failureIndex` modulo 8, and `consecutiveFailures` is bumped at the same time. A success resets `consecutiveFailures` to 0 and leaves the ring as it is. `snapshot` summarises only the latencies. So the failure history is written but never exposed. An upstream that alternates between failing and answering never shows more than one consecutive failure, even when most of the last few probes failed.

I want a read-side query that counts the stored failures younger than a given window. It should take the same lock as `snapshot`, so it can run beside `probe`.

The slots are filled from index 0. Before the ring wraps, only the first `totalQueries - successCount` slots hold real times, because every query that is not a success reaches the failure branch. Capping that count at `failureTimes.length` tells me which slots are meaningful, so I don't have to treat an untouched zero slot as a marker. I assume `ReplyPacketSender` updates these same counters in the same way, since `probe` is documented as recording "as ReplyPacketSender does"; that still has to be checked. The millisecond conversion has to match exactly what `probe` stores. I pull `((Number) clock.now()).longValue() / 1000000L` into a private helper, and both `probe` and the new query use it. That way the two cannot drift apart.

Edge cases. I read the clock inside the lock. `probe` reads its time before taking the lock, so with a monotone clock every stored time is at or before the query's now. A window of 0 or less returns 0 explicitly. Once the ring has wrapped, only the last 8 failures can be counted, so the result never exceeds the ring size.

Example: failures stored at 1000, 5000 and 9000 ms, with no successes, and the clock at 10000 ms. A 6000 ms window gives ages 9000, 5000 and 1000. Only 5000 and 1000 are under the window, so the count is 2. A 500 ms window gives 0. Today the only figure available here is `consecutiveFailures`, which would be 3. After one success it drops to 0, while the new count over the same window stays 2. A test should pin down the unwrapped case, a wrapped ring with more than 8 failures, and a non-positive window.

@@ -58,7 +58,7 @@
         }
         // A probe ended by closing records nothing.
         if (resolver.closed) return false;
-        long nowMs = ((Number) clock.now()).longValue() / 1000000L;
+        long nowMs = nowMs();
         synchronized (stats) {
             stats.totalQueries++;
             if (response != null) {
@@ -99,4 +99,28 @@
             return new UpstreamStats(stats.lastLatency, min, max, count == 0 ? 0 : sum / count, count);
         }
     }
+
+    /**
+     * Counts the stored failures (at most the ring's size) that happened less than windowMs
+     * milliseconds ago; 0 for a window of 0 or less.
+     */
+    public int recentFailures(long windowMs) {
+        if (windowMs <= 0) return 0;
+        synchronized (stats) {
+            long nowMs = nowMs();
+            // Failures fill the ring from slot 0, so before it wraps only the first ones are set.
+            long failures = stats.totalQueries - stats.successCount;
+            int filled = (int) Math.min(stats.failureTimes.length, failures);
+            int recent = 0;
+            for (int i = 0; i < filled; i++) {
+                if (nowMs - stats.failureTimes[i] < windowMs) recent++;
+            }
+            return recent;
+        }
+    }
+
+    // Milliseconds on the session clock, the unit failureTimes is kept in.
+    private long nowMs() {
+        return ((Number) clock.now()).longValue() / 1000000L;
+    }
 }
